With the KMM experiment on, the similar-profile state is resolved once per profile id, so a change of the other profile's membership tag never reaches the observer, although the result depends on that tag. The snapshot source passes on every emission instead, so the two experiment arms behave differently. Callers should be able to ask for updates that follow the membership tag on either source: a first result, then a new one only when the tag changes or the profile appears or disappears. Callers that do not ask must keep today's behaviour.

The result that this use case produces depends on two membership tags. The viewer's tag is fixed at construction, so within one instance only the other profile's tag can move. In getProfileStateForExperiment, however, the KMM flow goes through distinctUntilChangedBy with it.id as the key. Once a profile with a given id has been emitted, every consecutive emission with the same id is dropped before it reaches the mediator. A new membership tag on that profile is dropped along with everything else.

The snapshot path has no such filter. getProfileState hands the LiveData from observeProfileSnapshot straight to the mediator, and each emitted profile goes through resolveState. The same screen therefore gets no refreshes with the experiment on and all of them with it off. Neither suits a caller that only cares whether the membership tag has moved: the first misses the change, and the second repeats itself for changes unrelated to the tag.

I do not want to replace the id key outright. The comment above it states the intent, which is that refreshes of one profile are not re-resolved, and the view model calls getProfileStateForExperiment with just an id and the experiment flag. It should keep getting what it gets now. So the behaviour becomes a choice, expressed as a nested RefreshPolicy enum with SOURCE_DEFAULT and MEMBERSHIP_TAG, and passed as a last parameter that defaults to SOURCE_DEFAULT. A Boolean would also work, but the default differs between the two sources, and a bare true at a call site would not say which behaviour it selects.

For the comparison I use the value that MembershipTagEnumFinder returns, not the raw membershipTag. Two raw values that map to the same enum value should count as no change. I pair that value with a flag saying whether a profile exists at all. Without the flag, a null profile and a profile whose tag happens to map to null, if the finder allows that, would share one key, and the switch between them would be lost. With it, a null emission always differs from a real profile, so the observer still learns that the profile has disappeared.

On the KMM side the key selector returns details.id under SOURCE_DEFAULT, exactly as today, and the id together with the membership key under MEMBERSHIP_TAG. Take two emissions for id "a", the first tagged FREE and the second SELECT. At present both have the key "a", so only the first is resolved. Under MEMBERSHIP_TAG the keys are ("a", (true, FREE)) and ("a", (true, SELECT)), so the second passes as well. If a third emission is again SELECT, its key equals the previous one and it is dropped.

On the snapshot side MEMBERSHIP_TAG turns the LiveData into a flow, applies distinctUntilChangedBy with the same membership key, and turns it back. Given null, FREE, FREE and SELECT in that order, the present code passes on all four emissions. The new policy passes on null, the first FREE and SELECT. I considered remembering the last tag in a variable inside the observer, but the flow operator is already used in this class, needs no mutable state, and gives both sources the same semantics. The id is not part of this key, because the snapshot is requested for one profileId and probably never switches to another profile.

There are some costs to accept. Under MEMBERSHIP_TAG the KMM path calls profileFromNetwork once in the key selector and again in the observer for emissions that pass. This looks like a plain mapping, so I prefer that to reshaping the flow for the default case. Also, asLiveData cancels its collection some time after the last observer goes inactive and starts again later. A restart can therefore deliver the current state once more even though the tag is the same. The default KMM path already has that property, and the enum's documentation should promise the filtering only while the result is observed.

The policy also leaves something out on purpose. A refresh that changes other profile data but not the tag produces no new result, so a caller that needs those details must stay on SOURCE_DEFAULT with the snapshot source. The documentation has to say so. The early return for the disabled experiment must pass the policy on too, otherwise the option would silently do nothing in that arm.

Tests should pin down the default first: two KMM emissions with one id and different tags still give one result, and repeated snapshot emissions all get through. With MEMBERSHIP_TAG, both sources should give a second result for a changed tag and none for an unchanged one. One more case should send a profile, then null, then the same profile through the snapshot source and expect all three. The experiment-off call with the policy set deserves its own case, since it relies on the forwarding.

@@ -3,12 +3,14 @@
  * sources. getProfileStateForExperiment uses the KMM repository when its flag is on and the
  * snapshot source otherwise. Both paths feed a MediatorLiveData that passes each emitted profile
  * through resolveState. The result depends on the viewer's membership tag, fixed at construction,
- * and on the other profile's tag.
+ * and on the other profile's tag. RefreshPolicy decides which emissions of the source reach the
+ * mediator.
  */
 package app.matches.similar
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import app.engagement.photostatus.ProfileDetailsRepository
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -23,6 +25,18 @@
     private val kmmProfileDetailRepo: ProfileDetailsRepository,
     private val userMembershipTag: MembershipTagEnum
 ) {
+
+    /** Decides which refreshes of an observed profile lead to a new result. */
+    enum class RefreshPolicy {
+        /** The KMM source reports a profile id once, the snapshot source reports every emission. */
+        SOURCE_DEFAULT,
+
+        /**
+         * While observed, either source reports again only when the profile's membership tag
+         * changes, or when the profile appears or disappears. Other profile changes are skipped.
+         */
+        MEMBERSHIP_TAG
+    }
 
     /**
      * Viewers tagged SELECT, PREMIUM or FREE get Success unless the target profile's tag maps to
@@ -43,10 +57,23 @@
         }
     }
 
-    fun getProfileState(profileId: String): LiveData<SimilarProfileResult?> {
+    // The flag keeps a missing profile apart from a profile without a known tag.
+    private fun membershipKey(profile: Profile?) =
+        (profile != null) to profile?.let { MembershipTagEnumFinder(it.account.membershipTag) }
+
+    fun getProfileState(
+        profileId: String,
+        refreshPolicy: RefreshPolicy = RefreshPolicy.SOURCE_DEFAULT
+    ): LiveData<SimilarProfileResult?> {
         val similarUserStateMediator = MediatorLiveData<SimilarProfileResult?>()
 
-        val profileDetailLiveData = profileDetailRepo.observeProfileSnapshot(profileId)
+        val snapshotLiveData = profileDetailRepo.observeProfileSnapshot(profileId)
+        val profileDetailLiveData = when (refreshPolicy) {
+            RefreshPolicy.SOURCE_DEFAULT -> snapshotLiveData
+            RefreshPolicy.MEMBERSHIP_TAG -> snapshotLiveData.asFlow()
+                .distinctUntilChangedBy { membershipKey(it) }
+                .asLiveData()
+        }
 
         // A null profile posts null, not an error, and postValue lets the source emit from any
         // thread.
@@ -59,16 +86,24 @@
 
     fun getProfileStateForExperiment(
         profileId: String,
-        isKmmExperimentEnabled: Boolean
+        isKmmExperimentEnabled: Boolean,
+        refreshPolicy: RefreshPolicy = RefreshPolicy.SOURCE_DEFAULT
     ): LiveData<SimilarProfileResult?> {
         // With the experiment off, the snapshot source is used instead.
-        if (isKmmExperimentEnabled.not()) return getProfileState(profileId)
+        if (isKmmExperimentEnabled.not()) return getProfileState(profileId, refreshPolicy)
 
         val similarUserStateMediator = MediatorLiveData<SimilarProfileResult?>()
-        // Consecutive emissions with the same profile id are dropped, so refreshes of one profile
-        // are not re-resolved. The flow is then converted to LiveData for the mediator.
+        // By default consecutive emissions with the same profile id are dropped, so refreshes of
+        // one profile are not re-resolved. MEMBERSHIP_TAG lets a refresh through when the tag
+        // differs. The flow is then converted to LiveData for the mediator.
         val profileDetailLiveData = kmmProfileDetailRepo.observeProfileDetails(profileId)
-            .distinctUntilChangedBy { it.id }
+            .distinctUntilChangedBy { details ->
+                when (refreshPolicy) {
+                    RefreshPolicy.SOURCE_DEFAULT -> details.id
+                    RefreshPolicy.MEMBERSHIP_TAG ->
+                        details.id to membershipKey(details.profileFromNetwork())
+                }
+            }
             .asLiveData()
 
         similarUserStateMediator.addSource(profileDetailLiveData) { profileNetwork ->
